The paging ad layout has no way to leave on its own. The single-image layout counts down and opens the home screen by itself, but when several ads are shown in the pager, the splash stays up until the user taps an ad or the skip button. Someone who just waits sees the first page indefinitely and never reaches the app.

The pager should advance through the ads on its own, a few seconds per page, and open home after the last page. Tapping an ad or skip should still leave at once, and the automatic paging must not fire afterwards.

Today `initAds` shows the pager, binds the tab strip, and wires the `toGo` and `skip_button2` listeners. It also tracks the visible page through `onPageSelected` so that `selectAd` follows the user. Nothing in that method schedules anything. The only timed behaviour in the activity is `startTimer`, and only `initSingleAd` reaches it, from Glide's load callbacks. So the pager layout depends entirely on the user acting. The single layout always ends after its countdown. This layout is chosen whenever `datas` holds more than one entry, and it is the one that can strand someone on the splash screen.

I want the pager to hold each page for a fixed time and then move to the next one. When there is no next page, it should leave through the same `skip` path that the countdown and the failure callback use. A separate constant `PAGE_SECOND = 3` next to `TIME_SECOND` keeps the per-page time explicit and apart from the single-ad countdown.

One option is to reuse `startTimer` with its `Handler` and the counting `TimerTask`. But that method writes digits into `textView`, and `textView` belongs to the single-ad section that `initAds` hides. Its countdown is also one overall count, not a per-page step. A small new method, `startPageTimer`, fits better. It schedules a `TimerTask` on the shared `timer` field and posts each tick to the UI thread through `adActivity.runOnUiThread`. That matches how `skip` already moves work off the timer thread, and it avoids creating a second Handler. `viewPager.setCurrentItem` has to run on the UI thread, so posting is required.

On each tick the new method reads `viewPager.getCurrentItem()` and adds one. If the result is still below `imageViews.size()`, it pages there with animation. Otherwise it cancels `timer` and calls `skip()`. Because it starts from the current item rather than from its own counter, a manual swipe is respected: if the user drags to page 2, the next tick moves on from page 2. `setCurrentItem` fires `onPageSelected`, so `selectAd` keeps matching what is on screen. A later tap on `toGo` still stores the ad that is visible. Calling `skip()` from the UI thread is fine, because `runOnUiThread` runs the runnable at once there, and `skip` already returns early if the activity is finishing.

The leave paths must stop the automatic paging. Otherwise a tick could fire after `toGo` or `skip_button2` has already started `HomeActivity`. Both listeners in `initAds` cancel `timer` when it is non-null, the same way the single-layout listeners do. `onDestroy` already cancels `timer`, and a single field is enough because only one layout runs per activity. Inside the posted runnable I also return early if `isFinishing()` is true or `imageViews` is null. A tick already queued on the UI thread can still arrive after `onDestroy` has nulled the lists, and it must not touch them.

For example, take three ads. Today the pager stays on page 0 until the user acts. With the new lines, the task first runs at 3000 ms and moves to page 1, and at 6000 ms it moves to page 2. At 9000 ms `next` is 3, which is not below a size of 3, so the timer is cancelled and `skip` opens home. With two ads, the tick at 3000 ms shows page 1 and the tick at 6000 ms leaves. If the user taps skip at 4000 ms, the timer is cancelled and nothing more fires.

The single layout, the failure path and what the listeners store in `Application` stay the same. The `Success` callback currently adds only one model, so the pager branch runs only once more than one ad reaches `datas`. The change is still meant for that branch.

A test should pin down the paging. It should build the activity with several ads in the pager layout and advance the scheduler by `PAGE_SECOND` seconds. It should then check that the current item moves one page at a time and that `HomeActivity` is started after the last page. A second case should tap `skip_button2` before the first tick and check that the page does not change afterwards.

@@ -78,6 +78,11 @@
      */
     private final int TIME_SECOND = 3;
 
+    /**
+     * Seconds each pager page stays before the pager moves on, or leaves after the last page.
+     */
+    private final int PAGE_SECOND = 3;
+
     @Override
     protected int getLay() {
         return R.layout.ad_act_lay;
@@ -99,6 +104,9 @@
             @Override
             public void onClick(View v) {
                 AndroidUtils.show("正在跳转！");
+                if (timer != null) {
+                    timer.cancel();
+                }
                 Application.put("Ad_Flag", selectAd);
                 //跳转至home
                 startActivity(new Intent(getBaseContext(), HomeActivity.class));
@@ -110,6 +118,9 @@
         skip_button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
                 //跳转至home
                 startActivity(new Intent(getBaseContext(), HomeActivity.class));
                 finish();
@@ -172,6 +183,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        startPageTimer();
 
     }
 
@@ -284,6 +296,35 @@
         };
         // The first run comes after 1 ms, then every 1000 ms, on the timer's background thread.
         timer.schedule(timerTask, 1, 1000);
+    }
+
+    private void startPageTimer() {
+
+        // Each page stays PAGE_SECOND seconds. The task runs on the timer's own thread, so paging
+        // is posted to the UI thread. It moves on from the current item, so a manual swipe is
+        // respected, and after the last page the ad leaves through skip.
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                adActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || imageViews == null) {
+                            return;
+                        }
+                        int next = viewPager.getCurrentItem() + 1;
+                        if (next < imageViews.size()) {
+                            viewPager.setCurrentItem(next, true);
+                        } else {
+                            timer.cancel();
+                            skip();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, PAGE_SECOND * 1000, PAGE_SECOND * 1000);
     }
 
     @Override
